GuideViewModel is empty today, so a guide screen has nowhere to keep the reader's place. If that place lives in the screen, it is lost each time the screen is recreated, for example on rotation. Let the view model hold the current page for a guide whose length the screen supplies. It should move forward and back one page at a time, and say when there is no further page either way. The page should survive the screen being recreated, and a guide with no pages should be refused. Building the view model must still need nothing.

GuideViewModel is declared as a bare subclass of ViewModel with no body. The comment at the top of the file says as much: no class defines a method, so each view model offers only the lifecycle it inherits. For a guide that is an odd gap. A paged guide has exactly one piece of state worth keeping, the page the reader has reached, and a ViewModel exists to carry such state across a configuration change. With nothing in the class, a screen has to keep the page itself and loses it on rotation unless it saves it by hand.

Of the components here, this is one I can fill in without guessing at anything else. The guide view model needs no repository, preferences or remote source, so its behaviour can be settled entirely in its own body. Two integers are enough: the number of pages and the current page counted from zero. Both are readable from outside and writable only inside the class, so the page can move only through the operations that keep it in range.

The length could arrive through the constructor, but I don't want that. The header warns that changing a constructor changes what must be resolvable when the class is created, and a bare Int is a poor thing to resolve. Its neighbours MenuViewModel and ContactsViewModel are registered with empty argument lists, and this one is probably built the same way. So the screen passes the length after creation, through setPages. The same argument rules out a SavedStateHandle parameter. The cost is that the page survives recreation of the screen but not the death of the process, which I accept for a guide.

The important case is the second call to setPages, because a recreated screen calls it again on the same view model. It must not reset the page. It stores the new length and only pulls the page back if it now lies past the end. Take a guide of 4 pages: after three calls to next the page is 3. A rotation followed by setPages(4) leaves it at 3, whereas the present class has no page to return to at all. If the guide then comes back with 2 pages, the page becomes 1, the last one that exists.

At the edges, next and previous return false and leave the page alone. On page 3 of 4, a further next gives false, which the screen can take as the moment to close the guide; previous on page 0 gives false too, so a back press can fall through to leaving. Before any length is set, pageCount is 0 and page is 0, so hasNext compares 0 with -1 and is false, and neither move does anything. A length of 0 or less has no valid page, so setPages throws IllegalArgumentException through require before it touches any state.

I keep the state as plain properties and not as an observable stream. The file imports only ViewModel from the lifecycle library, and I would rather not assume that another artifact is on the class path. The page changes only when the screen itself calls one of these functions, so the screen can read it again straight after the call. If something other than the screen ever moves the page, that choice needs another look.

Three comments have to follow. The header's claim that no class defines a method becomes false, and so does the later statement that each component holds its dependency and nothing more; the note on the view models built from nothing should say where the guide's length comes from. That later comment also says no screen injects these components, which stays true, so hooking up a guide screen is separate work. A test should pin down the walk from first to last page and back, the false at both ends, the page surviving a repeated setPages(4), the pull back to 1 for setPages(2), and the refusal of 0.

@@ -1,8 +1,8 @@
 /*
  * Each use case here wraps a single source: Prefs, AppConfig, AccountRepository or
  * RemoteDataSource. The view models take those use cases, AccountRepository, both, or nothing.
- * Every constructor parameter is private and no class defines a method, so a view model here
- * offers only the lifecycle it inherits from ViewModel. Changing a constructor changes what must
+ * Every constructor parameter is private. GuideViewModel keeps the reader's place in the guide; any
+ * other view model here offers only the lifecycle it inherits from ViewModel. Changing a constructor changes what must
  * be resolvable when the class is created.
  */
 package unnamed
@@ -12,8 +12,8 @@
 
 /*
  * Components that appModule (AppModules.kt) registers and no screen of this program injects:
- * each holds the dependency it is built with and nothing more. The screens' own view models and
- * use cases live in their files.
+ * each holds the dependency it is built with and, GuideViewModel aside, nothing more. The screens'
+ * own view models and use cases live in their files.
  */
 
 class UpdateSettingsUseCase(private val prefs: Prefs)
@@ -49,6 +49,7 @@
 class AccountActionViewModel(private val accounts: AccountRepository, private val useCase: AccountListUseCase, private val settings: GetSettingsUseCase) : ViewModel()
 /**
  * EmptyViewModel, MenuViewModel, ContactsViewModel and GuideViewModel need nothing to be built.
+ * GuideViewModel learns the length of the guide from its screen afterwards.
  */
 class EmptyViewModel : ViewModel()
 class CartableListViewModel(private val accounts: AccountRepository) : ViewModel()
@@ -60,5 +61,40 @@
 class HomeViewModel(private val config: AppConfigUseCase, private val accounts: AccountListUseCase, private val profile: UserProfileUseCase) : ViewModel()
 class MenuViewModel : ViewModel()
 class ContactsViewModel : ViewModel()
-class GuideViewModel : ViewModel()
+class GuideViewModel : ViewModel() {
+    /** Number of pages in the guide, 0 until the screen calls [setPages]. */
+    var pageCount: Int = 0
+        private set
+
+    /** The current page, counted from 0. */
+    var page: Int = 0
+        private set
+
+    val hasPrevious: Boolean get() = page > 0
+    val hasNext: Boolean get() = page < pageCount - 1
+
+    /**
+     * Sets the length of the guide. A recreated screen calls this again and keeps its page, or gets
+     * the last page if the guide has become too short for it.
+     */
+    fun setPages(count: Int) {
+        require(count > 0) { "A guide needs at least one page, got $count" }
+        pageCount = count
+        page = page.coerceAtMost(count - 1)
+    }
+
+    /** Moves one page forward, or returns false if there is none. */
+    fun next(): Boolean {
+        if (!hasNext) return false
+        page++
+        return true
+    }
+
+    /** Moves one page back, or returns false if there is none. */
+    fun previous(): Boolean {
+        if (!hasPrevious) return false
+        page--
+        return true
+    }
+}
 class SettingsViewModel(private val get: GetSettingsUseCase, private val update: UpdateSettingsUseCase) : ViewModel()
